When a user runs a full search, the result rows show the author name and the description as plain text. Nothing tells the user why a row matched, so scanning a long list for the searched word is slow. The search screen should be able to give the adapter the current query, and every place where the query occurs in a row's name or description should be drawn in a highlight colour. Matching should ignore case. The screen should also be able to choose that colour. Existing callers that pass no query must behave exactly as they do now.

Today the adapter binds each row's text as-is. The author name comes from "shortName". When that is missing, the name is built by masking "userName", keeping the first three characters and everything from index 7 on. It goes to `holder.name.setText(nick)`. The description is the "describes" value concatenated with an empty string and passed straight to `holder.title.setText`. The adapter does not know what the user searched for, so it cannot mark anything. The search activity builds it with the three-argument constructor `new SearchAllAdapter(context, resultList, listener)` and keeps a reference in a field. That means it can call methods on the adapter later, for example when the query changes.

The adapter needs two new pieces of state: the current keyword and the colour used to mark it. I store the keyword as a trimmed string that defaults to empty. An empty keyword means "highlight nothing", so the adapter's behaviour without a keyword is the same as today. For the colour I default to `Color.RED` from `android.graphics`. I do not reference a colour resource, because I don't know which colours the app defines, and a literal platform constant always compiles. A setter lets the screen pick something that fits its theme.

There are two natural ways to hand the keyword in, and I provide both. One is a four-argument constructor that delegates to the existing one and then stores the keyword. It suits screens that create a fresh adapter per search. The other is `setKeyword`, which trims the value, treats null as empty, stores it and calls `notifyDataSetChanged()` so visible rows rebind with the new marks. The setter returns early when the trimmed keyword is unchanged, so repeated identical calls do not force a full rebind. `setHighlightColor` also notifies, but only when the colour actually changes. The three-argument constructor keeps its signature and body, so the existing caller compiles and gets the same result.

The highlighting itself lives in one private helper that takes the final display string and returns a `CharSequence`. If there is no keyword, it returns the string untouched. Otherwise it walks the text and, at each index, asks `String.regionMatches(true, ...)` whether the keyword starts there.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so every index refers directly to the displayed string.

On a match, the helper lazily creates a `SpannableString` of the text and attaches a `ForegroundColorSpan` over that range. It then jumps past the match, so overlapping occurrences are not double-marked. On a mismatch it advances by one. If nothing matched, it returns the original string, not an empty spannable, so rows without hits bind exactly as before. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag does not matter here.

Both text bindings go through the helper. The name is highlighted after the nickname fallback has run, so the keyword is matched against what the user actually sees, not against the raw "userName".

Take a user name "abcdefghijk" with no "shortName". The row shows "abchijk" today and will still show "abchijk". With keyword "abc", characters 0 to 3 are coloured. With keyword "abcd" nothing is coloured, because "d" was masked out of the displayed name. That is the honest result, since the user never sees a "d" there.

For the description "ABC tutorial abc" and keyword "abc", the present code shows plain text. The new code colours indices 0–3 and 13–16, and the text itself is identical.

Some edge cases remain. A keyword longer than the text never enters the loop, because the condition `index + keyLength <= text.length()` is false from the start. A null text is returned as-is, although the binding lines never pass null: concatenation with "" already turns null into "null".

That last point leaves one quirk in place. When "describes" is absent the row shows "null", as it does now, and a keyword such as "nu" would colour part of it. I leave the "null" text alone, because changing what an absent description displays is a separate decision from highlighting.

The cover image, the avatar loading with its rounded bitmap target, the click handling and the position tag are untouched. Click behaviour still forwards the tagged position to the listener.

Other approaches I considered and rejected: building `Html.fromHtml` markup would require escaping user-supplied names and descriptions. Having the activity pre-build spannables in the data maps would push view concerns into the result list, and the maps are probably parsed from the server response and reused elsewhere. Keeping the logic in the adapter means the data stays plain and only the view is decorated.

A test should pin down several things. With no keyword, the helper returns the same string instance. Matching is case-insensitive and marks every non-overlapping occurrence, for example "aaaa" with "aa" gives spans at 0–2 and 2–4, not three spans. For the masked nickname path, the spans refer to the masked string. Calling `setKeyword` with "  abc " stores "abc", and a second call with "abc" does not trigger another notify. Passing null to `setKeyword` clears the highlighting.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private List<Map<String, Object>> items = null;
     private OnItemClickListener listener = null;
     private Context context;
+    // 搜索关键字，为空时不做高亮
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public class SearchAllViewHolder extends RecyclerView.ViewHolder {
         ImageView image, head;
@@ -53,6 +60,34 @@
         this.context = context;
     }
 
+    public SearchAllAdapter(Context context, List<Map<String, Object>> items, OnItemClickListener listener, String keyword) {
+        this(context, items, listener);
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and descriptions. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.search_all_item_view, parent, false);
@@ -71,7 +106,7 @@
             // characters, or substring throws.
             nick = tel.substring(0, 3) + tel.substring(7);
         }
-        holder.name.setText(nick);
+        holder.name.setText(highlight(nick));
 
         String imageUrl = items.get(position).get("headImageUrl") + "";
         // 加载头像
@@ -96,7 +131,7 @@
                 }
             });
         }
-        holder.title.setText(items.get(position).get("describes") + "");
+        holder.title.setText(highlight(items.get(position).get("describes") + ""));
 
         // 加载图片
         Object url = items.get(position).get("coverUrl");
@@ -115,4 +150,27 @@
     public void onClick(View view) {
         listener.onItemClick(view, (int) view.getTag());
     }
+
+    // 将文本中所有与关键字匹配（忽略大小写）的部分标成高亮色
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
